The statistics list always mixes lifetime totals with figures that restart at every startup: time since startup, the since-startup average, minimum and maximum for output, light and both temperatures, and the PIR event count since startup. A screen that only wants the long-term picture has no way to ask for the list without those rows. It would have to drop them by position, which breaks as soon as a row is added. Callers should be able to ask for totals and live values only. Every existing call must keep getting the full 45-row list unchanged.

Today createRows takes no arguments. It allocates a 45-slot array and fills it index by index in display order. Label-only rows act as headings, and value rows are bound with setParameter to an id, an ItemType and UserLevel.BEVER. Several sections end with a block of figures that restart at each startup. In Uptime that is row 2, EOS_STAT_TIME_SINCE_STARTUP_MIN. In Power it is rows 11 to 13 and in Motion row 17. In Light it is rows 23 to 25, in LED Board Temperature rows 32 to 34, and in Controller Temperature rows 40 to 42. That makes fourteen rows. The method returns them all and offers no choice.

The awkward part for a caller is that nothing marks those rows as a group. The only way to leave them out from outside is to skip hard-coded positions. The size comment already warns that adding a row shifts every later index, so any outside copy of those positions would go stale quietly. The knowledge belongs where the rows are built.

I will give createRows a boolean overload that says whether the since-startup rows are kept. The existing no-argument createRows stays and delegates with true, so the current call in the main content fragment compiles and gets exactly the same 45 items in the same order. The overload is not a convenience default. It is how the old behaviour is preserved while the option lives in one place.

To know which rows to drop, I will keep a boolean array parallel to rows, called sinceStartup and sized from rows.length, and set each flag right beside the row it belongs to. One alternative is a single list of indices at the end of the method. That would force anyone inserting a row to update two distant places, which is the same failure the size comment already describes. Keeping the mark next to the setParameter call means a shifted row and its flag move together. Filtering by id is another route, but it would mean comparing values from EosStatField, EosExtendedStatIds and DeviceCurrent whose types I would rather not depend on. I would also need a getter on Item whose shape probably still has to be checked. The parallel flags avoid both.

At the end, when the flag is true the method returns rows as before. Otherwise it counts the unflagged slots, allocates a new array of that length and copies the kept items across in their original order. The existing line that reads rows.length into length stays and now serves as the loop bound. Either way the array handed back is freshly made on each call, so the javadoc promise that callers may change the rows they receive still holds.

An edge case to check is whether dropping rows can leave a heading with nothing under it. Uptime keeps row 1, the total uptime. Startups has no since-startup row at all. Power keeps the live value and the three totals, and Motion keeps its live value and the total PIR count. Light keeps its live value and three totals, and each temperature section keeps its live value, three totals and, for the LED board, the availability row. Light Normalizer is untouched. So every heading keeps at least one value row, and the order of headings does not change.

Some examples. createRows() and createRows(true) both return 45 items, with element 2 being the time-since-startup row and element 3 the "Startups" heading, exactly as today. createRows(false) returns 45 minus 14, that is 31 items. Element 0 is still "Uptime" and element 1 the total uptime, but element 2 is now the "Startups" heading, once index 3. Elements 5 to 9 are the Power heading, the live output power and the three output totals. Element 10 is the "Motion" heading that sat at index 14 in the full list.

Some comments have to change with this. The file header says the single static method allocates 45 entries. That is no longer true with two methods, so it will name createRows(boolean) and mention that it can then drop the rows that restart at startup. The size comment gains a note that shifting indices includes the sinceStartup flags. The comment near row 8 about the six-row pattern at rows 20–25, 29–34 and 37–42 still describes the full array, which is still what gets built, so it stays as it is.

A test should check that createRows() and createRows(true) give 45 non-null items with identical ids and types at every position. It should check that createRows(false) gives 31 non-null items and that no item in it uses any of the fourteen since-startup ids. It should also check that the label rows appear in the same relative order, and that each label is followed by at least one value row before the next label or the end. Two calls with false should return distinct arrays, so changing one does not affect the other.

Nothing about the ids, item types or user level changes. Only whether some rows appear in the result does. No stored format or device protocol is involved, since this only shapes what the statistics screen lists.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed, ordered list of rows for a statistics display. The single static method
- * allocates 45 entries and fills every index in display order. A row given only a label acts as a
+ * Builds the fixed, ordered list of rows for a statistics display. createRows(boolean) allocates
+ * 45 entries and fills every index in display order, then can drop the rows that restart at each
+ * startup. A row given only a label acts as a
  * section heading. Each row after a heading is bound through setParameter to a field id, an
  * ItemType that selects how the value is shown, and UserLevel.BEVER. The sections from Power
  * onward begin with a live DeviceCurrent value typed CURR_*, and every section except Light
@@ -21,16 +22,32 @@
 public class StatisticsRows {
 
     /**
+     * Returns every row, including those that restart at each startup. Same as
+     * createRows(true).
+     */
+    public static Item[] createRows() {
+        return createRows(true);
+    }
+
+    /**
      * Returns a new array on each call, so a caller can change the rows it receives without
      * affecting later calls. Array order is display order, so each heading must sit directly
      * before the value rows of its section.
+     *
+     * @param includeSinceStartup whether to keep the rows counted since the last startup; when
+     *        false only totals and live values remain, and every heading still keeps at least one
+     *        value row
      */
-    public static Item[] createRows() {
+    public static Item[] createRows(boolean includeSinceStartup) {
 
         // The size must equal the last index plus one (44 + 1 = 45). Adding a row means raising
-        // this count and shifting every later index; otherwise an ArrayIndexOutOfBoundsException
-        // is thrown, or unassigned trailing slots are returned as null.
+        // this count and shifting every later index, including those in sinceStartup; otherwise an
+        // ArrayIndexOutOfBoundsException is thrown, or unassigned trailing slots are returned as
+        // null.
         final Item[] rows = new Item[45];
+        // Marks, by index, the rows that restart at each startup. Each flag is set next to the row
+        // it belongs to, so both shift together.
+        final boolean[] sinceStartup = new boolean[rows.length];
 
         //Sections
         rows[0] = new Item();
@@ -42,6 +59,7 @@
         rows[1].setParameter(EosStatField.EOS_STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
         rows[2] = new Item();
         rows[2].setParameter(EosStatField.EOS_STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+        sinceStartup[2] = true;
 
         rows[3] = new Item();
         rows[3].setLabel("Startups");
@@ -73,6 +91,9 @@
         rows[12].setParameter(EosExtendedStatIds.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
         rows[13] = new Item();
         rows[13].setParameter(EosExtendedStatIds.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        sinceStartup[11] = true;
+        sinceStartup[12] = true;
+        sinceStartup[13] = true;
 
         rows[14] = new Item();
         rows[14].setLabel("Motion");
@@ -83,6 +104,7 @@
         rows[16].setParameter(EosExtendedStatIds.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
         rows[17] = new Item();
         rows[17].setParameter(EosExtendedStatIds.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        sinceStartup[17] = true;
 
         rows[18] = new Item();
         rows[18].setLabel("Light");
@@ -102,6 +124,9 @@
         rows[24].setParameter(EosExtendedStatIds.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
         rows[25] = new Item();
         rows[25].setParameter(EosExtendedStatIds.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+        sinceStartup[23] = true;
+        sinceStartup[24] = true;
+        sinceStartup[25] = true;
 
         rows[26] = new Item();
         rows[26].setLabel("LED Board Temperature");
@@ -125,6 +150,9 @@
         rows[33].setParameter(EosExtendedStatIds.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
         rows[34] = new Item();
         rows[34].setParameter(EosExtendedStatIds.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        sinceStartup[32] = true;
+        sinceStartup[33] = true;
+        sinceStartup[34] = true;
 
         rows[35] = new Item();
         // This section has no availability row, so its live value follows the heading directly at
@@ -144,6 +172,9 @@
         rows[41].setParameter(EosExtendedStatIds.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
         rows[42] = new Item();
         rows[42].setParameter(EosExtendedStatIds.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        sinceStartup[40] = true;
+        sinceStartup[41] = true;
+        sinceStartup[42] = true;
 
         rows[43] = new Item();
         rows[43].setLabel("Light Normalizer");
@@ -153,7 +184,25 @@
         rows[44].setParameter(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
         int length = rows.length;
-        return rows;
+        if (includeSinceStartup) {
+            return rows;
+        }
+
+        // Keep the remaining rows in display order; headings are never flagged, so they all stay.
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            if (!sinceStartup[i]) {
+                kept++;
+            }
+        }
+        final Item[] filtered = new Item[kept];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (!sinceStartup[i]) {
+                filtered[next++] = rows[i];
+            }
+        }
+        return filtered;
     }
 
 }
